The statistics window can put one object's numbers on another object's row. Counters arrive in the order of the response's "ids", yet rows are filled purely by position, so a host that answers in another order, or leaves an object out, shifts the figures. An object missing from one sample also jumps to its full running totals when it returns, which distorts the activity levels. Each row should show only its own object's change, and show zero when there is nothing to compare with. Responses without "ids" should still be read in the order asked.

The comment on update says that the counters come as one vector per key, in the order of "ids". The code never looks at "ids", though. It takes element i of every vector for row i, which is only right when the host answers for exactly the watched objects and in the same order. Nothing in update checks that, and a mismatch raises no error: the numbers look plausible and sit beside the wrong name.

There is a second fault in the same loop. The now array starts out filled with zeros, and the loop stops at the end of the vector, so a counter that was not reported looks the same as one whose total is zero. In the sample where it is missing, Math.max hides this, because zero minus the old total is negative and becomes 0. In the next sample that zero is the baseline, and the row shows the whole running total as if it were one interval's work. That figure goes into total through getDataByIndicator, so it can also disturb the average the activity levels are measured against.

Take rows A and B and a host that answers with "ids" B, A. If read_ops goes from 900, 100 to 950, 101, B did 50 reads and A did 1. The present lines show 50 for A and 1 for B. With rows looked up by id, A takes the second element and B the first, so A shows 1 and B shows 50.

Now let the first sample be A 1000 and B 40, the second contain only B with 45, and the third be A 1010 and B 50. At present the second sample gives A 45 and B nothing, so both show 0, and the third shows 965 for A and 50 for B. Under the new rules the second sample shows 0 for A and 5 for B, and the third shows 0 for A, which has no earlier total to compare with, and 5 for B. From the fourth sample on, A counts normally again.

For the matching I compute, once per response, the position of each row in the response's vectors, and use it for every key. The id text comes from getId().toString() on the watched object, and the response's entries are compared as text as well. I considered reordering the rows to follow the response instead, but that would make the table jump around under the user and would still leave no place for an object the host skips. When there is no "ids" vector, position i stays row i, so such a response is read in the order asked, as today.

For absent counters I want a marker rather than zero, since zero is a legitimate total. I mark each counter rather than each row, because one key can be missing or short while the others are complete. Long.MIN_VALUE serves better than -1, as the present arithmetic accepts negative totals and I do not want to reinterpret them. The change is then 0 whenever either sample lacks the counter. Queue depth is a level and not a difference, so it needs its own check, or the marker itself would reach the table; it stays 0 when unreported, as now.

An alternative is to carry the last known total across a gap, so that no activity is lost. I decide against it: the returning row would then show the work of two or more intervals next to rows showing one, and the comparison with the average would be skewed again. An unreported object still counts as 0 in that average, as it does today, and I leave that alone.

One assumption needs checking against a real host: that the entries in "ids" print the same text as the objects' own ids. If they differ, every row stays at 0, which is at least obvious. Tests should feed update with responses in swapped order, with an object absent for one sample and then back, with a single key missing once, and with no "ids" at all, and pin the resulting values through getItem.

@@ -36,6 +36,8 @@
 	"STAT_READWRITE_BLOCKS", "STAT_QUEUE_DEPTH" };
     static final String[] KEYS = { "read_ops", "write_ops", "read_blocks", "write_blocks",
 	"read_times", "write_times", "queue_depth" };
+    /** stands in a sample for a counter the host did not report */
+    static final long NONE = Long.MIN_VALUE;
 
     private IData object;
     private Vector objects = new Vector();
@@ -102,32 +104,61 @@
 	}
     }
 
-    /** Counters come as one vector a key, in the order of "ids"; a row shows the change. */
+    /**
+     * The position of each row's counters in the vectors of a response, -1 for an object the
+     * response leaves out. Without "ids" the counters are in the order asked for.
+     */
+    private int[] getPositions(PropertySet ps) {
+	Property p = ps.getProperty("ids");
+	Object value = p == null ? null : p.getValue();
+	int[] pos = new int[items.size()];
+	if (!(value instanceof Vector)) {
+	    for (int i = 0; i < pos.length; i++)
+		pos[i] = i;
+	    return pos;
+	}
+	Vector ids = new Vector();
+	for (int i = 0; i < ((Vector)value).size(); i++)
+	    ids.addElement(((Vector)value).elementAt(i).toString());
+	for (int i = 0; i < pos.length; i++)
+	    pos[i] = ids.indexOf(((VmObject)objects.elementAt(i)).getId().toString());
+	return pos;
+    }
+
+    /**
+     * Counters come as one vector a key, in the order of "ids"; a row shows the change since
+     * the sample before, and 0 for a counter that either sample lacks.
+     */
     void update(OperationResponse response) {
 	if (response == null || response.getResult() != 0)
 	    return;
 	PropertySet ps = response.getPropertySet();
+	int[] pos = getPositions(ps);
 	long[][] now = new long[items.size()][KEYS.length];
+	for (int i = 0; i < now.length; i++)
+	    java.util.Arrays.fill(now[i], NONE);
 	int ind = java.util.Arrays.asList(VmSetOnlineStatParamDialog.Indicator_list).indexOf(VmSetOnlineStatParamDialog.indicator);
 	long total = 0;
 	for (int k = 0; k < KEYS.length; k++) {
 	    Property p = ps.getProperty(KEYS[k]);
 	    Vector v = p == null ? new Vector() : (Vector)p.getValue();
-	    for (int i = 0; i < now.length && i < v.size(); i++)
-		now[i][k] = Long.parseLong(v.elementAt(i).toString());
+	    for (int i = 0; i < now.length; i++)
+		if (pos[i] >= 0 && pos[i] < v.size())
+		    now[i][k] = Long.parseLong(v.elementAt(pos[i]).toString());
 	}
 	for (int i = 0; i < now.length; i++) {
 	    StatItem item = (StatItem)items.elementAt(i);
 	    long[] d = new long[KEYS.length];
 	    for (int k = 0; k < KEYS.length - 1; k++)
-		d[k] = prev == null ? 0 : Math.max(0, now[i][k] - prev[i][k]);
+		d[k] = prev == null || prev[i][k] == NONE || now[i][k] == NONE ? 0
+		    : Math.max(0, now[i][k] - prev[i][k]);
 	    item.setReadOp(d[0]);
 	    item.setWriteOp(d[1]);
 	    item.setReadBlock(d[2]);
 	    item.setWriteBlock(d[3]);
 	    item.setReadTime(d[4]);
 	    item.setWriteTime(d[5]);
-	    item.setQueueDepth(now[i][6]);
+	    item.setQueueDepth(now[i][6] == NONE ? 0 : now[i][6]);
 	    total += item.getDataByIndicator(ind);
 	}
 	// the activity level measures an object's indicator against the average of all; a value
